The login tests only cover a phone or SIM number that the server has never seen, except for one SMS case. That case checks that the account is reused, but not that the app stays quiet about registering. Two gaps follow. Nothing shows that a one-click login with a number that is already registered keeps that account and sends no register report. Nothing shows that a code sent to one phone is refused once the phone field is changed to another number. Both are plain user paths on this screen, and either regression would go unnoticed today.

The suite drives the login screen against the in-process server and then checks two things: which screen is current, and what the store holds. The first test registers a fresh phone. It pins the register report by reading the first track and expecting its "active_type" to be "2". The second test, aRegisteredPhoneLogsInWithItsCodeAfterAWrongOne, seeds a user with store().addUser and logs in after one wrong code. It checks the wrong-code toast, and after the right code only that HomeActivity opens and that the saved gid is that user's. The one-click test always uses a new number, 13900000007, and finds the user afterwards with userByPhone.

Two behaviours are left unchecked, and both rest on this screen's own job.

The first is that logging in as a known phone must not be treated as a registration. If the server or the app reported a register for every login, the existing-user SMS test would still pass, because it never looks at the tracks. The one-click path has the same blind spot. For a known number it is not covered at all. That is where a "register if absent" branch could plausibly go wrong on either side.

The second is that a code is tied to the phone it was sent to. sendCode types a phone, taps captcha_btn and reads XbcServer.lastSmsCode(phone), so the server clearly records codes per phone. Yet no test changes the phone after receiving a code and submits that code.

To check register reports, I want a small helper that counts the tracks whose "active_type" is "2". Checking tracks.get(0) as the first test does works for a fresh phone, where the register report is known to be the first track. For a known phone there may be other tracks, or none, so an index would be fragile. A count of register reports makes "none" a direct assertion. I use a stream over store().tracks with "2".equals(...) on each element's "active_type". That avoids naming the element type, is null-safe for tracks without the key, and returns a long that compares cleanly with 0 in assertEquals. A count of zero means no track has "active_type" set to "2".

With the helper in place, the existing-user SMS test gains one assertion at its end: no register report. Today, a login for 13800000012 that wrongly emitted a track with active_type "2" would pass. With the new line, registerReports() would return 1 against the expected 0, and the test would fail. The test's other checks stay as they are.

For the code-to-phone binding, I add a test. It opens login, taps cb_agree, and sends a code to 13800000015. It then types 13800000016 into cet_phone, enters the received code and taps btn_login_or_register through tapOnce, so the toast has time to appear. The expected outcome follows the existing wrong-code test: toast "验证码错误", LoginActivity still current. It also expects no user for 13800000016 and still no SMS code recorded for 13800000016. The last point shows the refusal does not come from a code that was sent quietly. I tap the agreement before sending, as the wrong-code test does. That keeps the agreement dialog from intercepting the submit, so the only reason to refuse is the phone mismatch. app.type evidently replaces the field's text, since the wrong-code test types into cet_captcha twice and the second value wins. Retyping cet_phone therefore leaves the field holding only the new number.

For one-click with a known number, I seed 13900000008 with addUser before setting UMVerifyHelper.PHONE_PROPERTY and launching. The existing one-click test notes that the property must be set before the launch. The page should mask it as 139****0008, by the same rule that turns 13900000007 into 139****0007. I then follow the same sequence as the existing test: the first tap on "本机号码一键登录" lands on the hint screen, "知道了" closes it, "同意" checks the agreement, and a second tap logs in. The checks are HomeActivity, the seeded user's gid saved by UserManager, and zero register reports. I keep the hint-screen assertions out of this test because the first one-click test already pins them. Here they would only repeat. The @After method clears the property, so this test leaves nothing behind for the tests after it.

I choose new numbers (…015, …016, …0008) so that no test shares a phone with another. A code recorded for one test can then never satisfy another, even if the store survived between tests. The two new tests sit next to the cases they extend: the binding test after the existing-user SMS test, and the known-number one-click test after the new-number one.

Finally, the comments have to keep matching. The file header says the SMS tests check the screen and the store; it should also say that for a known phone they check that no register report is sent. The class javadoc lists the flows covered; it should name the known-account and code-binding cases as well. Both comments describe the checks the suite actually makes.

@@ -3,7 +3,8 @@
  * a last version and the welcomed flag are saved, so the launch goes past the consent dialog and
  * the welcome pages to a login page. The SMS tests type a phone, tap the code button and read back
  * the code the server recorded for that phone. They then check which screen opens and what the
- * store holds. The one-click tests set a system property that the verify helper reads as the SIM's
+ * store holds; for a phone the store already knows, they also check that no register report is
+ * sent. The one-click tests set a system property that the verify helper reads as the SIM's
  * number; it is cleared after every test.
  */
 package com.torrarex.www.xiangbc.ui;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** SMS, one-click and test-user log-in, and the checks of the SMS form. */
+/**
+ * SMS, one-click and test-user log-in, for new and already registered numbers, and the checks of
+ * the SMS form, including that a code only logs in the phone it was sent to.
+ */
 public class LoginJobTest extends AppTestBase {
 
     /**
@@ -73,6 +77,11 @@
         return XbcServer.lastSmsCode(phone);
     }
 
+    /** Counts the register reports ("active_type" "2") the store has received so far. */
+    private long registerReports() {
+        return store().tracks.stream().filter(t -> "2".equals(t.get("active_type"))).count();
+    }
+
     @Test
     public void smsCodeRegistersANewPhoneAndOpensHome() throws ReflectiveOperationException {
         openLogin();
@@ -117,6 +126,24 @@
         app.settle(500);
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals(user.gid, UserManager.getUserGid());
+        assertEquals("no register report for a known phone", 0, registerReports());
+    }
+
+    @Test
+    public void aCodeIssuedForOnePhoneIsRefusedForAnother() {
+        openLogin();
+        app.tap("cb_agree");
+        String code = sendCode("13800000015");
+        assertNotNull("the server issued a code", code);
+        // The phone is changed after the code arrives; no code was ever sent to the second one.
+        app.type("cet_phone", "13800000016");
+        app.type("cet_captcha", code);
+        tapOnce("btn_login_or_register");
+
+        assertEquals("验证码错误", toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull("nobody registered", store().userByPhone("13800000016"));
+        assertNull("no code was sent to the second phone", XbcServer.lastSmsCode("13800000016"));
     }
 
     @Test
@@ -166,6 +193,25 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         Store.User user = store().userByPhone("13900000007");
         assertEquals(user.gid, UserManager.getUserGid());
+    }
+
+    @Test
+    public void oneClickLogInWithARegisteredSimNumberKeepsItsAccount() {
+        Store.User user = store().addUser("13900000008");
+        System.setProperty(UMVerifyHelper.PHONE_PROPERTY, "13900000008");
+        openLogin();
+        assertNotNull("the one-click page shows the number", app.find("139****0008"));
+
+        // The same steps as for a new number: the hint screen, then the agreement, then log in.
+        app.tap("本机号码一键登录");
+        app.tap("知道了");
+        app.tap("同意");
+        app.tap("本机号码一键登录");
+        app.settle(500);
+
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(user.gid, UserManager.getUserGid());
+        assertEquals("no register report for a known number", 0, registerReports());
     }
 
     @Test
